The pending-request rows always show the same two hard-coded status texts, "Gelen istek" for incoming requests and "Gönderilen istek" for everything else. A screen that wants different wording, for another language or for a different tone, has no way to supply it without copying the whole row. The row should let whoever builds it pass its own text for incoming and for outgoing requests, with either one optional. Every existing caller must keep today's texts unchanged, and a row built without custom text must look exactly as it does now.

Today the row works out its status label inline in the int overload of invoke. It compares friend.getStatus() with FriendshipStatus.INCOMING and then picks between two string literals. Anything that is not INCOMING gets the second literal. The literals live in the middle of the composable body, and none of the nine constructor values affect them. So a screen that builds this row cannot change the words shown under a friend's name, and the only way around that is to duplicate the row. That is the gap I want to close.

The natural place for the texts is the constructor, next to the other values the screen already hands over. The row already takes the profile state, the action, the lock and the three shared states there. I will add two fields, incomingLabel and outgoingLabel, plus a second public constructor that takes them after blockFriendDelegate. The existing constructor keeps its exact signature and delegates to the new one with null for both texts. Callers that use it today compile unchanged and keep today's output.

I make null mean "use the default" rather than rejecting it. That lets a caller override only one direction: it passes a string for incoming and null for outgoing, and the outgoing row keeps "G\u00f6nderilen istek". The two defaults become private constants, DEFAULT_INCOMING_LABEL and DEFAULT_OUTGOING_LABEL. Their values are the current literals character for character, including the \u00f6 escape, so the default output does not change even by a byte.

An empty string is not treated as missing. If a caller passes "" it gets an empty label. That is a deliberate choice, not an accident: someone hiding the status text should be able to do so. It also keeps the fallback rule to a single, easy-to-state condition. I will say this in the constructor's comment so nobody mistakes it for an oversight.

I considered a mapping from FriendshipStatus to label instead of two strings. The row's own comment says any status other than INCOMING takes the second label, though, and the class describes itself as a row for a pending request, incoming or outgoing. A map would force callers to know every enum constant, and it would need its own fallback for missing entries. Two strings match the existing either-or logic exactly.

I also considered a lambda that computes the label from the friend. That is more flexible, but it adds a second callable that would run during composition, and it goes beyond what the task asks. Plain strings are enough.

The selection itself moves into a small private method, statusLabel(boolean incoming), which returns incomingLabel or outgoingLabel. The composable body then reads label = statusLabel(incoming). The incoming flag is still computed once and passed to the action lambda as before, so the action side sees no difference. I keep the comment about non-INCOMING statuses, moved onto the helper, because that rule still holds.

Take an INCOMING friend. Under the present code the label is "Gelen istek". With the old constructor after the change, the field falls back to DEFAULT_INCOMING_LABEL, so the label is still "Gelen istek". Now take a row built with the new constructor and the texts "Incoming request" and null. The INCOMING friend shows "Incoming request". A friend with any other status shows "G\u00f6nderilen istek", because outgoingLabel fell back to the default.

One edge case is recomposition. The skip check masks changed with 147 and compares against 146, which looks only at the scope and index bits and the low flag bits. A label change on the same instance would therefore not redraw a skipped row. The fields are final, though, so an instance cannot change its labels. A screen that wants new text has to build a new row object, as it would to change items or any other captured value. The labels are meant to be as stable as the rest of the constructor arguments, and I will not add any change tracking for them.

The remembered click handler and the rememberComposableLambda call do not involve the label, so nothing about remembering changes. The label goes to SocialPlayerListRow in the same argument position as before. The $changed value and the mask of 32 stay as they are, because the argument count and the defaulted sixth argument do not change.

Some comments have to follow. The header comment says the row builds a status label. I will extend it to say the label comes from the texts given at construction or the built-in defaults, so the description stays accurate. The new constructor gets a Javadoc that states the null fallback and the empty-string behaviour.

A test should pin down three things. First, a row from the old constructor yields "Gelen istek" for INCOMING and "G\u00f6nderilen istek" for another status. Second, a row with both custom texts yields exactly those texts. Third, a row with one null text mixes a custom label with the default one. An empty custom text should also come through as empty rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for the friend at the requested index. Compose calls the boxed invoke,
  * which unboxes into the int version. That version merges change bits for scope and index and
- * skips the row when neither changed. Otherwise it builds a status label, a remembered click
- * handler bound to the friend and profile state, and an action lambda that receives the lock,
+ * skips the row when neither changed. Otherwise it builds a status label, taken from the texts
+ * given at construction or the built-in defaults, a remembered click handler bound to the
+ * friend and profile state, and an action lambda that receives the lock,
  * social API and the directory, error and block states shared with the screen.
  */
 package com.lorvevik.launch.ui;
@@ -29,6 +30,11 @@
 
 // Lazy list row for a pending friend request (incoming or outgoing).
 public final class SignedInFriendsItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /** Status text for incoming requests when the caller supplies none. */
+    private static final String DEFAULT_INCOMING_LABEL = "Gelen istek";
+    /** Status text for outgoing (any non-incoming) requests when the caller supplies none. */
+    private static final String DEFAULT_OUTGOING_LABEL = "G\u00f6nderilen istek";
+
     /**
      * invoke indexes this list directly, so it must hold an entry for every index the lazy list
      * asks for, or get throws.
@@ -42,10 +48,25 @@
     private final MutableState directoryDelegate;
     private final MutableState directoryErrorDelegate;
     private final MutableState blockFriendDelegate;
+    private final String incomingLabel;
+    private final String outgoingLabel;
 
     public SignedInFriendsItem(List<SocialFriend> items, AccountApi accountApi, MutableState profileDelegate,
             SocialAction action, Mutex directoryLock, SocialApi socialApi, MutableState directoryDelegate,
             MutableState directoryErrorDelegate, MutableState blockFriendDelegate) {
+        this(items, accountApi, profileDelegate, action, directoryLock, socialApi, directoryDelegate,
+                directoryErrorDelegate, blockFriendDelegate, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the status texts. A null text keeps
+     * the default for that direction, so one text can be replaced on its own; an empty text is kept
+     * as given and shows an empty label.
+     */
+    public SignedInFriendsItem(List<SocialFriend> items, AccountApi accountApi, MutableState profileDelegate,
+            SocialAction action, Mutex directoryLock, SocialApi socialApi, MutableState directoryDelegate,
+            MutableState directoryErrorDelegate, MutableState blockFriendDelegate, String incomingLabel,
+            String outgoingLabel) {
         this.items = items;
         this.accountApi = accountApi;
         this.profileDelegate = profileDelegate;
@@ -55,6 +76,13 @@
         this.directoryDelegate = directoryDelegate;
         this.directoryErrorDelegate = directoryErrorDelegate;
         this.blockFriendDelegate = blockFriendDelegate;
+        this.incomingLabel = incomingLabel != null ? incomingLabel : DEFAULT_INCOMING_LABEL;
+        this.outgoingLabel = outgoingLabel != null ? outgoingLabel : DEFAULT_OUTGOING_LABEL;
+    }
+
+    // Any status other than INCOMING, including outgoing, takes the outgoing label.
+    private String statusLabel(boolean incoming) {
+        return incoming ? incomingLabel : outgoingLabel;
     }
 
     @Override
@@ -85,11 +113,11 @@
             composer.startReplaceGroup(-361536429);
             ComposerKt.sourceInformation(composer,
                     "CN(friend)*423@19541L47,424@19636L2056,420@19267L2425:FriendsScreen.kt#r1kewy");
-            // Any status other than INCOMING, including outgoing, takes the second label.
             boolean incoming = friend.getStatus() == FriendshipStatus.INCOMING;
             String userId = friend.getUserId();
             String nickname = friend.getNickname();
-            String label = incoming ? "Gelen istek" : "G\u00f6nderilen istek";
+            // Caller-supplied text when given, otherwise the built-in default for the direction.
+            String label = statusLabel(incoming);
             // Click handler is remembered and only rebuilt when the friend instance changes.
             ComposerKt.sourceInformationMarkerStart(composer, 1650915072, "CC(remember):FriendsScreen.kt#9igjgp");
             boolean friendChanged = composer.changedInstance(friend);
